JavaScript cannot tell whether initVrtLogin succeeded. When the application, client or loginBff is missing, the failure is only logged natively. Callers should get true when the library was initialized and false when one of these is missing, without breaking apps that ignore the outcome.

initVrtLogin takes only a ReadableMap and returns nothing. Its three checks cover a null application, a blank clientId and a blank loginBff. Each of them writes a Log.e line and returns before VrtLogin.init is reached. The native log is therefore the only place where the failure shows, and the JavaScript side goes on as if the library were ready. An app with a misconfigured environment probably notices this only later, when a login call misbehaves.

I add a Promise as the last parameter, which React Native turns into a returned promise on the JavaScript side. Callers still pass just the config object, so existing calls keep working. On the Kotlin side, the package class only constructs the module with its ReactApplicationContext, so the new parameter does not affect it. I considered rejecting the promise with the log message, but an app that ignores the return value today would then get an unhandled rejection whenever its config is incomplete. Resolving a boolean avoids that, and the log lines keep the exact reason.

Suppose the application is available and the config is { client: "abc" } with no loginBff. Under the present lines the third check logs that 'loginBff' cannot be null or blank, and JavaScript receives nothing. Under the new lines the same message is logged and the promise resolves to false. With client "abc" and loginBff "def", VrtLogin.init runs with the same arguments as before, and the promise then resolves to true.

Every return path has to settle the promise, otherwise a caller that awaits it would hang, so each of the three branches resolves before it returns. The value true means only that VrtLogin.init returned normally; it does not show that the client value is accepted by a server. If VrtLogin.init throws, the exception propagates as it does now. The comment above the checks says that JavaScript receives no error, so it has to be reworded. A test should pin down false for a missing and for a blank client, the same for loginBff, false for a null application, and true only after VrtLogin.init has been called.

@@ -51,8 +51,13 @@
 	 */
 	private var requestLoginPromise: Promise? = null
 
-	@ReactMethod
-	fun initVrtLogin(config: ReadableMap) {
+	/**
+	 * Resolves to true after VrtLogin.init has returned, and to false when the application, the
+	 * client or the loginBff is missing. A missing value does not reject, so JavaScript that
+	 * ignores the returned promise gets no unhandled rejection.
+	 */
+	@ReactMethod
+	fun initVrtLogin(config: ReadableMap, promise: Promise) {
 		// When no activity is in the foreground, the application context is used instead, if it
 		// can be cast to Application.
 		val application = currentActivity?.application
@@ -67,16 +72,19 @@
 		config.getStringMap("analyticsContext")
 		val debugLog = (config.toHashMap()["debugLog"] as? Boolean) ?: false
 
-		// Each of these checks only logs and returns, so VrtLogin stays uninitialized and
-		// JavaScript receives no error.
+		// Each of these checks logs its reason and resolves to false, and VrtLogin stays
+		// uninitialized.
 		if (application == null) {
 			Log.e("VRTLogin Module", "Failed to initialize VrtLogin: current Activity is null.")
+			promise.resolve(false)
 			return
 		} else if (clientId.isNullOrBlank()) {
 			Log.e("VRTLogin Module", "Failed to initialize VrtLogin: 'client' cannot be null or blank")
+			promise.resolve(false)
 			return
 		} else if (loginBff.isNullOrBlank()) {
 			Log.e("VRTLogin Module", "Failed to initialize VrtLogin: 'loginBff' cannot be null or blank")
+			promise.resolve(false)
 			return
 		}
 
@@ -88,6 +96,7 @@
 			env,
 			debugLog
 		)
+		promise.resolve(true)
 	}
 
 	@ReactMethod
